The pull-up loading view repeats itself. The error and no-more-data endings are two copies of the same footer routine and differ only in their text. The same "check, then load" step is written out in both the touch handler and the scroll listener. The footer layout is inflated in two places, and the row-count arithmetic recomputes the same heights. Any fix to the ending routine has to be made twice. Please reduce this to one shared path. Callers must see exactly the same behaviour, messages and timing as today.

The class adds pull-up loading to a ListView that sits inside a pull-down refresh layout. Once a load starts it can end in three ways: setLoading(false), setLoadingError, or setLoadNoMore. The last two hold almost all of their code in common. Each checks that a footer is attached and looks up the ProgressBar and the TextView in footerView. Each hides the progress bar and sets a status text. Each then posts a Runnable on a new Handler that, after 1000 ms, removes the footer, clears footerView and calls setLoading(false). The only difference is the string, "加载失败！" in one and "没有更多数据！" in the other.

That duplication is the main weakness. The delayed cleanup carries real state logic: it clears footerView so the next setLoading(true) inflates a fresh footer, and it ends the loading flag. A change to that sequence, such as a different delay or a different reset of the footer, would have to be made in both copies. If one copy is missed, the two endings behave differently with no obvious reason. The comment on setLoadNoMore already says "Same flow as setLoadingError with different text", which admits the copy.

I want one private routine that takes the message text and does what both bodies do today. The two public methods then just pass in their strings. Their names and signatures stay, because the activities that use this view call setOnLoadListener and setLoading and may well call the error and no-more methods too. The shared routine keeps the guard on listView.getFooterViewsCount() != 0, so with no footer attached it still does nothing and loading keeps its value. I will move that comment into the routine with it.

There is a simpler-looking option: call postDelayed on the view itself instead of creating a Handler. I will not take it. A Handler built on the UI thread runs its Runnable whether or not the view is attached at that moment. A view's own post queue behaves differently when the view is detached, and the task asks for identical timing and behaviour. So the shared routine keeps new Handler() and the 1000 ms delay.

I am also keeping the order inside the Runnable. It removes footerView, then sets footerView to null, then calls setLoading(false). That last call runs listView.removeFooterView(footerView) again, this time with null. ListView finds no matching footer and returns false, so it does no harm. Reordering it would be a behaviour change dressed as a refactor, so I leave it.

The second duplication is the "if canLoadMore then loadMore" pair. It appears in dispatchTouchEvent for ACTION_MOVE and again in onScrollStateChanged of the listener that installScrollListener sets up. I will pull it into a small private method placed just before loadMore, and both call sites will call that method. I will not fold the check into loadMore itself. loadMore reads as "start a load": it calls setLoading(true) and then the listener. Putting the guard inside would make that name misleading. The scroll listener comment about re-running the check with the last touch positions stays true, because the new method calls canLoadMore, which reads downY and currentY as before.

Third, the footer layout is inflated twice with View.inflate(context, R.layout.listview_foot, null): once in the constructor and once in setLoading(true) when footerView is null. A one-line private helper removes that repetition, so the layout id is named in a single place. In the constructor, this.context is assigned on the line before, so the helper reads a valid context there too.

Fourth, getMaxItemCountInCurrentPage calls listView.getHeight() twice and listView.getChildAt(0).getMeasuredHeight() twice, spread over a five-line expression that is hard to read. I will read each value once into a local, listHeight and itemHeight, and write the rounding-up as a single line. The precedence works out: % binds tighter than >, and > binds tighter than ?:, so "listHeight % itemHeight > 0 ? 1 : 0" means what the old parenthesised form meant.

Take the example from the comment. listHeight is 1000 and itemHeight is 180. Integer division gives 5 and the remainder is 100, so 1 is added and the result is 6. The old expression gives the same 6. With a height of 900 and rows of 180, both forms give 5 with no remainder, so 5. The edge cases also stay as they are. If the first child measures 0, both forms throw the same ArithmeticException. If getChildAt(0) returns null, both throw the same NullPointerException. I am not adding guards, because that would change behaviour and is not what this task is about.

Now an ending example. Suppose a load is running: footerView is attached, so getFooterViewsCount() is at least 1, and loading is true. Today setLoadingError hides the progress bar, sets the text "加载失败！", and one second later the footer is gone, footerView is null and loading is false. With the change, setLoadingError passes "加载失败！" to the shared routine, and the routine performs the same steps in the same order. For setLoadNoMore the text is "没有更多数据！" and nothing else differs. If either is called while no footer is attached, both old and new return at once.

Other code depends on a few things, and I need to keep them working. CooperatorActivity and SystemNotifyActivity implement OnLoadListener, register themselves with setOnLoadListener and end loads with setLoading(false). None of those members change. The generated view bindings look the view up by its id and cast it to its class, and that does not change either. The new private methods are not visible outside the class, so nothing else needs to change.

A test should pin down the visible ending behaviour of both public methods. Start with a laid-out ListView child and a listener, and call setLoading(true). For each method, check that the status TextView shows its exact string and the progress bar is GONE before the delay. After advancing the main looper by 1000 ms, check that the footer count is back to 0 and that a new pull can trigger onLoad again, which shows loading is false and a new footer gets inflated. A second case should call each method with no footer attached and check that nothing changes.

For the touch path, a test can send ACTION_DOWN at y 500 and ACTION_MOVE at y 490 with the last item visible. With a touch slop of 8 or less, onLoad should fire exactly once. A second move during the load should not fire it again, because canLoadMore still checks the loading flag. The same check should pass through the scroll-state callback once scrolling stops at the bottom.

The comments need a little repair. The one on setLoadNoMore should no longer describe a copied flow. It should say that both endings share one routine and that loading is false again after the delay. The class header still describes the flow correctly, because touch moves and scroll-state changes both still reach canLoadMore.

@@ -64,7 +64,7 @@
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        footerView = View.inflate(context, R.layout.listview_foot, null);
+        footerView = inflateFooterView();
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
 
@@ -95,9 +95,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = ev.getY();
-                if (canLoadMore()) {
-                    loadMore();
-                }
+                loadMoreIfPossible();
                 break;
         }
         // The event always goes on to the parent layout, so pull-down refresh keeps working.
@@ -133,13 +131,21 @@
             // Rounds up the number of rows the list height can hold, using the first child's
             // height. A height of 1000 with rows of 180 gives 5, plus 1 for the remainder, which
             // is 6.
-            maxItem = (
-                    (listView.getHeight() / listView.getChildAt(0).getMeasuredHeight()))
-                    + (listView.getHeight() % (
-                    listView.getChildAt(0).getMeasuredHeight()) > 0
-                    ? 1 : 0);
+            int listHeight = listView.getHeight();
+            int itemHeight = listView.getChildAt(0).getMeasuredHeight();
+            maxItem = listHeight / itemHeight + (listHeight % itemHeight > 0 ? 1 : 0);
         }
         return maxItem;
+    }
+
+    /**
+     * Shared by touch moves and scroll-state changes: starts a load only when canLoadMore allows
+     * it.
+     */
+    private void loadMoreIfPossible() {
+        if (canLoadMore()) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
@@ -160,7 +166,7 @@
         this.loading = loading;
         if (this.loading) {
             if (footerView == null) {
-                footerView = View.inflate(context, R.layout.listview_foot, null);
+                footerView = inflateFooterView();
             }
             listView.addFooterView(footerView);
         } else {
@@ -176,16 +182,32 @@
      * 用于加载出现异常时
      */
     public void setLoadingError() {
+        finishLoadingWithMessage("加载失败！");
+    }
+
+    // 没有更多数据
+    public void setLoadNoMore() {
+        // Shares its flow with setLoadingError. After the delay loading is false again, so a
+        // later pull can trigger onLoad.
+        finishLoadingWithMessage("没有更多数据！");
+    }
+
+    /**
+     * Shows a final message in the footer, then removes it and ends loading after one second.
+     *
+     * @param message 显示在footer中的状态文字
+     */
+    private void finishLoadingWithMessage(String message) {
         // Does nothing when no footer is showing, and loading keeps its value.
         if (listView.getFooterViewsCount() != 0) {
-            //停止刷新与显示错误
+            //停止刷新与显示状态
             ProgressBar progress = (ProgressBar) footerView
                     .findViewById(R.id.load_progress);
             TextView tv_load_status = (TextView) footerView
                     .findViewById(R.id.tv_load_status);
             progress.setVisibility(View.GONE);
-            tv_load_status.setText("加载失败！");
-            // The delay keeps the error text visible for one second before the footer is removed
+            tv_load_status.setText(message);
+            // The delay keeps the message visible for one second before the footer is removed
             // and loading ends.
             final Handler footerViewHandler = new Handler();
             footerViewHandler.postDelayed(new Runnable() {
@@ -203,29 +225,8 @@
         }
     }
 
-    // 没有更多数据
-    public void setLoadNoMore() {
-        // Same flow as setLoadingError with different text. After the delay loading is false
-        // again, so a later pull can trigger onLoad.
-        if (listView.getFooterViewsCount() != 0) {
-            ProgressBar progress = (ProgressBar) footerView
-                    .findViewById(R.id.load_progress);
-            TextView tv_load_status = (TextView) footerView
-                    .findViewById(R.id.tv_load_status);
-            progress.setVisibility(View.GONE);
-            tv_load_status.setText("没有更多数据！");
-            final Handler footerViewHandler = new Handler();
-            footerViewHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.removeFooterView(footerView);
-                    footerView = null;
-                    setLoading(false);
-                }
-
-            }, 1000);
-        }
+    private View inflateFooterView() {
+        return View.inflate(context, R.layout.listview_foot, null);
     }
 
     private void installScrollListener() {
@@ -235,9 +236,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs the check again when scrolling stops, using the last touch positions, so a
                 // fling that ends at the bottom can also load.
-                if (canLoadMore()) {
-                    loadMore();
-                }
+                loadMoreIfPossible();
             }
 
             @Override
